The code that fills the three views and the label for an index is written twice, once for the committed index and again inline for the drag preview. The container-width setup is also repeated in the release handling. These copies can drift apart, so each should exist in one place, with behaviour unchanged.

refreshViews sets the previous, current and next texts and the label for the committed field index. Blank neighbours mark the ends of the list. The ACTION_MOVE branch repeats the same four statements against a local idx, the target index while dragging. The end-of-list rules are the same in both copies, but nothing keeps them in step: a change to how an end is shown would have to be made twice. The release path also has its own copy of the width and params initialisation, even though ensureWidth exists for exactly that.

The smallest fix that keeps one source of truth is to have refreshViews take the index to show. The release path passes the freshly committed index and the drag path passes idx. The alternative, a separate helper with refreshViews delegating to it, adds a second private method for no gain: refreshViews has only one caller. It is private, so changing its signature affects nothing outside the class. For the width block, calling ensureWidth is a direct replacement, because its body is identical to the inline copy: it checks width == 0, then sets width and params. The callers that drive several selectors with different scale values only use the public constructor, onTouch, scale and container, and none of those change.

The order of calls stays previous, current, label, next, as in both existing copies. So a label that depends on values is updated at the same point in the sequence. The guards around the drag update stay where they are, and refreshViews only runs when 0 <= idx <= items.size() - 1. Take five items, index 2, width 400 and scale 1. A drag of -900 gives diffSteps -2 and idx 4. Both the old lines and the new call show items[3], items[4] and a blank next view, then set lastStep to -2 and pendingIndex to 4. On release at index 0, both versions leave previous blank and show items[0] and items[1].

A test should drag across several steps in both directions and compare the view texts with the current ones. It should cover the end positions, where a neighbour is blank, and the label with and without values.

@@ -69,13 +69,14 @@
     }
 
     /**
-     * At either end of the list the missing neighbour is left blank.
-     */
-    private void refreshViews() {
-        previousView.setText(index == 0 ? "" : items.elementAt(index - 1));
-        currentView.setText(items.elementAt(index));
-        updateLabel(index);
-        nextView.setText(index == items.size() - 1 ? "" : items.elementAt(index + 1));
+     * Shows the item at idx with its neighbours and label. At either end of the list the missing
+     * neighbour is left blank.
+     */
+    private void refreshViews(int idx) {
+        previousView.setText(idx == 0 ? "" : items.elementAt(idx - 1));
+        currentView.setText(items.elementAt(idx));
+        updateLabel(idx);
+        nextView.setText(idx == items.size() - 1 ? "" : items.elementAt(idx + 1));
     }
 
     /**
@@ -131,17 +132,14 @@
                     // change.
                     listener.onSelected(items.elementAt(index), index);
                 }
-                refreshViews();
+                refreshViews(index);
                 lastStep = 0;
                 direction = 0;
                 pendingIndex = 0;
                 previousView.setTranslationX(0);
                 currentView.setTranslationX(0);
                 nextView.setTranslationX(0);
-                if (width == 0) {
-                    width = container.getWidth();
-                    params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
-                }
+                ensureWidth();
                 // After the gesture the neighbours collapse to zero width and the current view
                 // takes the full width.
                 previousView.setLayoutParams(new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -164,10 +162,7 @@
                 if (Math.abs(diffX) > width && lastStep != diffSteps && Math.abs(diffSteps) < items.size() - 1) {
                     int idx = index - diffSteps;
                     if (idx >= 0 && idx <= items.size() - 1) {
-                        previousView.setText(idx == 0 ? "" : items.elementAt(idx - 1));
-                        currentView.setText(items.elementAt(idx));
-                        updateLabel(idx);
-                        nextView.setText(idx == items.size() - 1 ? "" : items.elementAt(idx + 1));
+                        refreshViews(idx);
                         lastStep = diffSteps;
                         pendingIndex = idx;
                     }
